Finding a command in a long help list means paging through `/help 2`, `/help 3` and so on. Players should be able to type `/help search <words>` and see only the help lines that mention those words. Matching should ignore case and colour codes.

Today the help command knows three shapes. With no arguments it shows the first page. With one argument it either reloads or treats the argument as a page number. With more than one argument it reloads if the first is `reload` and otherwise only answers "The proper format is /help [page#]". So `/help search home` has two arguments and gets that format message. A bare `/help search` reaches `Integer.parseInt`, fails, and gets the same message. The only way to find a line is to read every page.

I want a search branch. It belongs right after the reload check and before the `args.length == 1` page branch. Both `/help search` and `/help search some words` must land there instead of in the page-number parsing or the format fallback. I join all words after `search` with single spaces, so multi-word phrases work. I lower-case the phrase and compare it against each `helpList` entry after `ChatColor.translateAlternateColorCodes('&', ...)` and `ChatColor.stripColor`. Config lines carry `&` codes that would otherwise split words like `ho&ame` and break a plain substring test. Matching lines are sent already translated, exactly as the page view shows them.

I considered paging the results the way the page branch does, with the 67-character slot rule. A search normally narrows the list to a few lines, so I send all matches. That avoids a second copy of the page arithmetic. If nothing matches, the player gets "No help lines match " followed by the phrase, so a search never returns silently. The `mythichelp.denyhelp` check still sits above all of this, so denied players cannot search either.

The only other place that has to change is the fallback for more than one argument. Its message should also mention the search form, since that is now a valid two-or-more-argument command. A test should check several cases. `search` with no words gives the search usage. A phrase in a different case still matches. A line with colour codes in the middle of a word still matches. A numeric argument still pages as before, so `/help 2` behaves as it does now.

@@ -53,6 +53,24 @@
 					ConfigReader.Load();
 					sender.sendMessage("MythicHelp config.txt successfully reload");
 					System.out.println("MythicHelp: config.txt successfully reloaded");
+				} else if (args[0].equalsIgnoreCase("search")) {
+					if (args.length < 2) {
+						sender.sendMessage("The proper format is /help search <words>");
+						return true;
+					}
+					StringBuilder term = new StringBuilder(args[1]);
+					for (int i = 2; i < args.length; i++) term.append(' ').append(args[i]);
+					String find = term.toString().toLowerCase();
+					int found = 0;
+					for (String line : helpList) {
+						String shown = ChatColor.translateAlternateColorCodes('&', line);
+						if (ChatColor.stripColor(shown).toLowerCase().contains(find)) {
+							sender.sendMessage(shown);
+							found++;
+						}
+					}
+					if (found == 0) sender.sendMessage("No help lines match " + term);
+					return true;
 				} else if (args.length == 1) {
 					int page = 1;
 					try{
@@ -85,7 +103,7 @@
 					return true;
 			
 				} else if (args.length > 1) {
-					sender.sendMessage("The proper format is /help [page#]");
+					sender.sendMessage("The proper format is /help [page#] or /help search <words>");
 					return true;
 				}
 
